Sending an email with large attachments can be reported as failed even though Gmail accepts it. The send waits only the HTTP client's default 20 seconds for a reply, and Gmail may need longer to process a big message. The user then probably sends it again, and the recipient gets it twice. A send should tolerate a reply that takes up to two minutes. Authorisation and the connect timeout should stay as they are, and a silent server must still end in an error.

sendMessageInternal builds a Gmail client and passes the GoogleAccountCredential straight to Gmail.Builder as the request initializer. The credential's job there is to attach authorisation to each request, and nothing in these lines sets a timeout. The request therefore keeps the HTTP client library's defaults, which are 20 seconds to connect and 20 seconds for a read.

The read timeout is the one that hurts. The whole message, attachments included, goes up in the body of messages().send, and execute() then blocks until Gmail answers. Gmail has to take in the complete message before it replies, so a large one can leave the socket silent for longer than 20 seconds. In that case execute() throws a SocketTimeoutException, although the server may already have accepted the message. Sending is not idempotent, so this false failure is worse than a failed fetch: a second attempt delivers a second copy.

The Gmail builder accepts any HttpRequestInitializer, so I can wrap the credential in one that first calls credential.initialize(request) and then raises the read timeout on the same request. Delegating first keeps the credential's own setup intact, and the timeout is applied last, so nothing in the credential can override it. I prefer this to retrying after a timeout, because a retry inside this method would create exactly the duplicate I want to avoid. I also don't want to swallow the exception, since a timeout does not prove that the message went out.

Take a message whose reply arrives 45 seconds after the upload finishes. Under the present lines the read gives up at 20 seconds, execute() throws, and the sent message's id is never logged or returned. With a read timeout of two minutes, which is 120000 milliseconds, the same call receives the reply and returns the Message. A short text mail answered after one second behaves the same in both cases, because the timeout is only an upper bound on waiting.

The limit has to stay finite. Zero would mean waiting forever, and a connection that dies after the upload would then leave the send hanging. With two minutes, such a send still fails with the same exception, only later than today, and that delay is the one cost a caller will notice. The connect timeout needs no change, because the size of a message has no influence on how long it takes to open a connection. The longer wait applies only to the client built for sending, and the constructor keeps its parameters, so the module that creates ComposerDataImpl with local, httpTransport and jacksonFactory is unaffected.

A test should pin down the initializer: after it has run on a request, the read timeout is 120000, the connect timeout still has its default value, and the credential has been given the chance to initialize that request. A reply delayed beyond 20 seconds but under two minutes should yield the sent Message, and a server that never answers should still produce an error.

@@ -7,6 +7,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.gmail.Gmail
@@ -35,10 +36,11 @@
     }
 
     private fun sendMessageInternal(credential: GoogleAccountCredential, mimeMessage: MimeMessage): Message {
-        // Builds a fresh Gmail client for each send, authorised by the given credential.
+        // Builds a fresh Gmail client for each send, authorised by the given credential and
+        // allowed to wait longer than the default for the server's reply.
         val androidTransport = AndroidHttp.newCompatibleTransport()
         val jsonFactory = JacksonFactory.getDefaultInstance()
-        val gmailApi = Gmail.Builder(androidTransport, jsonFactory, credential)
+        val gmailApi = Gmail.Builder(androidTransport, jsonFactory, createSendInitializer(credential))
                 .setApplicationName(LauncherApp.application.getString(R.string.app_name))
                 .build()
         val apiMessage = EmailComposerUtil.createMessageWithEmail(mimeMessage)
@@ -48,4 +50,22 @@
         Timber.d(sentMessage.toPrettyString())
         return sentMessage
     }
+
+    private fun createSendInitializer(credential: GoogleAccountCredential): HttpRequestInitializer {
+        return HttpRequestInitializer { request ->
+            // The credential sets up authorisation first, then the read timeout is raised on the
+            // same request. The connect timeout keeps its default.
+            credential.initialize(request)
+            request.setReadTimeout(SEND_READ_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a send waits for Gmail's reply. Gmail answers only after it has taken in the
+         * whole message, which can exceed the default of 20 seconds for large attachments. Giving
+         * up too early reports a failure for a message that may already have been sent.
+         */
+        const val SEND_READ_TIMEOUT_MS = 2 * 60 * 1000
+    }
 }
